GridEditText shows five boxes but accepts longer text. A sixth character has no box to sit in, and the listener then hears that the input is unfinished although every box is full. Text should stop at five characters, whether typed or set from code: extra characters are dropped and a full entry stays finished. Filters set by the layout or by callers must keep working alongside that limit, which getFilters will also report.

The number of boxes and the length of the text are not tied together. The loop that draws the characters runs up to mInputLength, and the horizontal position grows by singleRectWidth + mSpace for each index, so nothing ties the last character to the last box. In the listener code, only a length equal to TEXT_LENGTH reports true. Every other length, including one that is too long, takes the false branch.

Take boxes 55 wide with a spacing of 5. For "12345", the last index is 4 and its character is centred near 27 + 240, and the listener gets true. For "123456", index 5 is centred near 27 + 300, one full step past the fifth character, and the listener gets false with all six characters. A user who hits one key too many sees full boxes, yet the screen probably treats the entry as incomplete. With the limit in place, the sixth key inserts nothing, so the text remains "12345" and the last report remains true. Calling setText("123456") leaves "12345" and reports true.

I want the limit on the text itself. Relaxing the comparison to "at least five" would hand listeners a string longer than they expect, and trimming inside onTextChanged would change the text while it is still announcing a change, with a nested call to the listener. An input filter avoids both, because the platform applies it before the text changes. Setting one in the constructor would replace a maxLength from the layout, and any later setFilters call would remove it again. Overriding setFilters covers both cases: whatever filters are given, the length limit goes after them. A stricter filter still wins, and a filter that expands text is still capped.

The override has two traps. TextView installs its filters from its own constructor, before this class has set up its fields, so the method can rely only on constants; TEXT_LENGTH is one, since it is a final field with a literal value. TextView also rejects a null array with an IllegalArgumentException, and reading its length first would turn that into a NullPointerException, so I pass null straight through. A caller that reads getFilters, extends the array and sets it again ends up with the limit twice, which is harmless. The drawing loop also gets a bound of its own, because code holding the Editable can replace the filters on it directly without going through the view.

Tests should pin down that typing a sixth character leaves the text and the finished state alone, that setText with six characters keeps the first five and reports true, and that four characters still report false. They should also cover a LengthFilter of 3 set by a caller, which must still stop at three, an empty filter array, which must still stop at five, and null, which must still raise IllegalArgumentException.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -120,7 +121,9 @@
         String inputText = this.getText().toString();
         String str;
 		//Input box for filling text
-        for (int i = 0; i < mInputLength; i++) {
+        // Never draw past the last box, even if the filters on the Editable were replaced.
+        int drawLength = Math.min(mInputLength, TEXT_LENGTH);
+        for (int i = 0; i < drawLength; i++) {
             str = inputText.substring(i, i + 1);
             float strWidth = mTextPaint.measureText(str);
             int dx = (int) (singleRectWidth / 2 + (singleRectWidth + mSpace) * i - strWidth / 2);
@@ -149,6 +152,28 @@
         }
     }
 
+    /**
+     * Adds a limit of TEXT_LENGTH characters after the given filters, as there is no box for any
+     * further character. A stricter filter, such as maxLength in the layout, still applies.
+     * <p>
+     * The super constructor calls this before the fields are set up, so only constants may be
+     * used here.
+     *
+     * @param filters filters to apply before the length limit
+     */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (filters == null) {
+            // TextView rejects null with its own exception.
+            super.setFilters(null);
+            return;
+        }
+        InputFilter[] limitedFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limitedFilters, 0, filters.length);
+        limitedFilters[filters.length] = new InputFilter.LengthFilter(TEXT_LENGTH);
+        super.setFilters(limitedFilters);
+    }
+
     public interface OnInputFinishListener {
         /**
          * Called whenever the input changes.
